When the teacher list of a class comes back empty, the screen simply shows a blank list, and the user cannot tell whether the class has no teachers or the data never arrived. The same silence follows a failed request: a null response or an unknown error code produces no feedback at all. A successful answer without a LIST entry even crashes the screen. The user should get a short message saying that the class has no teachers, or that the teacher list could not be loaded. A server description should still be shown as it is today.

Today the request listener clears listViewRes on every response. On ERRORCODE "0000" it copies the rows from LIST and sends message 1002. The handler then hands the buffer to setListRes, stops the indicators and redraws. On "0001" it shows ERRORDESTRIPTION as a toast if one is present. Every other outcome, whether a null map or an unknown code, only clears the buffer. So there are three silent paths: an empty LIST, a failed request, and "0001" without a description. Each leaves the user looking at an empty screen with no hint of what happened. A successful map that has no LIST at all is worse. tempLists is then null, and listViewRes.addAll(null) throws a NullPointerException from inside the listener.

The need follows from this screen's one job, listing a class's teachers so that one can be opened. An empty answer is a normal result for a new class and should be stated. A failure should be stated too, because paging and pull-to-refresh are off, so the user cannot trigger another load from this screen.

The handler already knows message codes 1001 and 1003, which only stop the loading indicators. Nothing in the listener sends them today. Using 1003 as the failure signal fits the existing structure. The listener only decides which message to post, and the handler does the UI work. The code notes that the handler lives on the main thread, so showing the toasts there avoids any question about which thread the listener runs on. I leave the existing "0001" toast where it is, because moving it is not part of this need. The empty-list message goes into case 1002, after notifyDataSetChanged, and checks mListViewAdapter.getCount(). By then setListRes has cloned the buffer, so getCount reflects exactly what is shown. An empty but non-null buffer becomes an empty listRes, so the count is 0 rather than falling back to the null case.

I considered a separate empty-view widget instead of a toast. The row layout and screen layout are shared with another screen, and I do not know that they have a spare view for this. InfoMessage.showMessage with Toast.LENGTH_SHORT is already how this screen reports server text, so the new messages use the same call and style.

For the missing LIST, I treat it like an empty LIST. I skip the addAll when tempLists is null and still send 1002. The user then sees the "no teachers" message instead of a crash. That matches the meaning of a success code without rows better than reporting a failure would.

Edge cases: "0001" with a null description now falls through to 1003 and the generic failure text, so every non-success path produces exactly one message. On failure the displayed listRes keeps its previous copy, because no 1002 is sent. The screen requests only once, so in practice that copy is still null and the list stays empty under the failure toast. The comments in the class header, above the handler cases and above the listener branches describe the old silent behaviour, so each of them needs correcting.

Examples. With mapsub = {ERRORCODE: "0000", LIST: []}, the screen today redraws an empty list and says nothing. Afterwards it redraws the same empty list and shows "该班级暂无教师". With mapsub = null, the buffer is cleared and nothing else happens today. Afterwards 1003 is posted, the indicators stop, and "获取教师列表失败" appears. With {ERRORCODE: "0000"} and no LIST, the listener throws today. Afterwards the result counts as an empty class.

A test in the teacher-plans suite should pin down four things. An empty LIST shows the "no teachers" text. A null map and an unknown code both show the failure text. A "0001" with a description still shows only that description. A normal non-empty LIST should still fill the rows with "教师名称:" plus the name and show no toast.

@@ -3,8 +3,9 @@
  * the tapped teacher. onCreate injects the layout and annotated views. init then reads the class
  * id from the intent and the session and user id from the saved token, and sends the request. The
  * request listener refills listViewRes and posts message 1002, which copies the rows into the
- * adapter's listRes and redraws the list. Paging and pull-to-refresh are switched off, so the list
- * is requested once per screen.
+ * adapter's listRes and redraws the list, or tells the user when the class has no teachers. A
+ * failed request without its own description posts message 1003, which reports the failure.
+ * Paging and pull-to-refresh are switched off, so the list is requested once per screen.
  */
 package com.lorvaren.xuanr_preschooledu_leader.classmanagement;
 
@@ -68,7 +69,7 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Codes 1001 and 1003 only stop the list's loading indicators.
+                // Code 1001 only stops the list's loading indicators.
                 case 1001:
                     xListView.stopLoadMore();
                     xListView.stopRefresh();
@@ -80,10 +81,16 @@
                     xListView.stopLoadMore();
                     xListView.stopRefresh();
                     mListViewAdapter.notifyDataSetChanged();
+                    // A successful answer without rows would otherwise leave a blank screen.
+                    if (mListViewAdapter.getCount() == 0) {
+                        InfoMessage.showMessage(Class_TProgram_Activity.this, "该班级暂无教师", Toast.LENGTH_SHORT);
+                    }
                     break;
                 case 1003:
+                    // Sent when the request fails without a description of its own.
                     xListView.stopLoadMore();
                     xListView.stopRefresh();
+                    InfoMessage.showMessage(Class_TProgram_Activity.this, "获取教师列表失败", Toast.LENGTH_SHORT);
                     break;
             }
         }
@@ -97,18 +104,26 @@
             // keeps its last copy because no 1002 is sent in that case.
             listViewRes.clear();
             // ERRORCODE "0000" means success with rows under LIST. "0001" carries a description to
-            // show as a toast. Any other code, or a null map, only clears the buffer.
+            // show as a toast. Any other code, a null map, or "0001" without a description posts
+            // 1003 so the user learns that loading failed.
             if (mapsub != null && "0000".equals(mapsub.get("ERRORCODE"))) {
                 Log.e("taot", "requestListener: "+mapsub);
                 List<Map<String, Object>> tempLists = (List<Map<String, Object>>) mapsub.get("LIST");
-                listViewRes.addAll(tempLists);
+                // A missing LIST is treated as a class without teachers.
+                if (tempLists != null) {
+                    listViewRes.addAll(tempLists);
+                }
                 // The handler was created on the main thread, so the adapter update runs there.
                 handler.sendEmptyMessage(1002);
             } else if (mapsub!=null&&"0001".equals(mapsub.get("ERRORCODE"))) {
                 String destription = (String) mapsub.get("ERRORDESTRIPTION");
                 if (destription != null) {
                     InfoMessage.showMessage(Class_TProgram_Activity.this, destription, Toast.LENGTH_SHORT);
+                } else {
+                    handler.sendEmptyMessage(1003);
                 }
+            } else {
+                handler.sendEmptyMessage(1003);
             }
         }
     };
